The sound language service does more work than its job needs. The language list field can be null, so both the list getter and the lookup by id carry null handling. A lock guards the moment when the getter and the background parse could overwrite each other. The parse itself is wrapped in a stream that never emits a value. Simplify this so the list always exists, empty until parsing finishes, and the parsing reads as plain code. Callers must notice nothing: same entries, order, fallback and empty list while pending, with parsing still on an io thread.

The service keeps its languages in one volatile field that has no initial value, and most of the awkwardness here follows from that. Because the field starts as null, the getter has to create an empty list on first use, the fallback in the lookup by id has to test for null before it tests for emptiness, and the comment on init has to warn that the list is null or empty. Three places deal with a state that means nothing different from an empty list.

The lock is a consequence of the same choice. The getter writes to the field as well as reading it: it sees null, then stores a placeholder. Without mutual exclusion, the parse could store the finished list between those two steps and the getter would then overwrite it with an empty one, losing the languages. That is why the getter is synchronized and why the parse takes the same monitor for its single assignment. The lock is correct today, but it protects against a hazard that exists only because a reader is also a writer.

If the field is given an empty list at declaration, the getter becomes a plain read and the only remaining write is the one made when parsing completes. A volatile field is enough for that: a reader gets the placeholder or the complete list, because the list is filled in a local variable before it is assigned. The synchronized keyword and the synchronized block can therefore both go, along with the comment explaining what this refers to inside the lambda. Dropping synchronized from a public method does not alter its signature for anyone who calls it.

I want the initial value to be a new ArrayList and not an immutable empty list. The present placeholder is an ordinary ArrayList, and swapping its type would change what a caller could do with it. The known callers either copy the list into their own or take an element by position, so probably nobody modifies it, but keeping the same type costs nothing and avoids having to prove that.

The other awkward part is the way the parse is started. It is an Observable of Object whose emitter never emits anything and only signals completion, and the result travels through the field as a side effect. The observeOn call then moves that lone signal to another io worker, where no consumer is waiting for it. Completable is the type in the same library for work that only finishes or fails, and its fromAction factory sends the completion signal itself. With it, init can say directly that it assigns the parsed list on an io thread.

Once the emitter is gone, the parsing does not need to live in a lambda. A private static method that takes the context and returns the list separates reading the resource from publishing the result, and it takes one level of nesting off the loop. I considered keeping the Observable and only removing the lock, but that would leave the misleading stream type and the manual completion call, which are as much in the way as the null checks.

The splitting rules must stay exactly as they are. For "en:US::English" the present code splits on the double colon into "en:US" and "English", then splits the first part into "en" and "US", and builds a model with title "English", id "en" and country "US". For "fr::French" the second split gives a single element, so the country stays "". The new code does the same two splits, and a conditional expression picks the second element or "", so both inputs give identical models. Entries are still added in the order of the resource array.

Failure deserves a check, since the stream type changes. An entry such as "en" with no title yields a one-element array from the first split, and reading index 1 throws. Today that exception leaves the create lambda and becomes an error signal, and since subscribe is called without an error handler, RxJava passes it to its global error hook. An exception thrown inside fromAction takes the same route under a bare subscribe. In both versions the assignment is never reached, so no partial list is published.

Before parsing completes, a call to the getter today finds null, allocates an empty list, stores it and returns it. Afterwards it returns the empty list the field was created with. Either way the caller receives an empty list, repeated calls give the same instance, and a list already handed out stays empty because the parse replaces the field instead of filling the placeholder. The getter's comment still needs rewording, since returning something instead of null is no longer a step it performs. The comment on init must lose its mention of null too.

In the lookup, only the null half of the fallback condition goes. The emptiness check has to stay, because taking the first element of the placeholder would throw. The comment above it remains accurate: an unknown id gives the first language once there is one, and null comes back only while the list is empty. Settings passes that result straight on to its own callers, so this behaviour is worth protecting.

A test should pin the pending state first: an empty, non-null list and a null lookup result before init has run. With the io scheduler replaced by a synchronous one and a context that supplies the two sample entries, it should then check both models field by field, their order, and the fallback to the first language for an unknown id. A list obtained before init should still be empty afterwards. Since the service is a single shared instance, the pending checks have to run before anything in the same process triggers the parse.

@@ -8,7 +8,7 @@
 
 import android.content.Context;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -20,7 +20,9 @@
 
 public class SoundLanguageService {
 
-    private volatile List<LanguageModel> languageModelList;
+    // Never null: starts as an empty placeholder and is only ever replaced by a complete list, so
+    // volatile alone is enough for readers on other threads.
+    private volatile List<LanguageModel> languageModelList = new ArrayList<>();
 
     private SoundLanguageService() {
     }
@@ -30,40 +32,27 @@
     }
 
     /**
-     * Parsing runs on an io thread. Until it completes, the list is null or empty.
+     * Parsing runs on an io thread. Until it completes, the list is empty.
      */
     public void init(final Context context) {
-        initObservable(context).subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
+        Completable.fromAction(() -> languageModelList = parseLanguages(context))
+                .subscribeOn(Schedulers.io())
                 .subscribe();
     }
 
-    private Observable<Object> initObservable(Context context) {
-        return Observable.create(emitter -> {
-            List<LanguageModel> list = new ArrayList<>();
-            String[] langArr = context.getResources().getStringArray(R.array.language_array);
-            for (String arr : langArr) {
-                // entry format: "id[:country]::title"
-                String[] langList = arr.split("::");
-                // Example: "en:US::English" splits into "en:US" and "English", giving id "en",
-                // country "US" and title "English"; "fr::French" gives country "".
-                String[] langNamesList = langList[0].split(":");
-                String id = langNamesList[0];
-                String country = "";
-                if (langNamesList.length > 1) {
-                    country = langNamesList[1];
-                }
-                String title = langList[1];
-                LanguageModel value = new LanguageModel(title, id, country);
-                list.add(value);
-            }
-            // Inside the lambda, this is the service itself, so the swap takes the same lock as
-            // getLanguageModelList.
-            synchronized (this) {
-                languageModelList = list;
-            }
-            emitter.onComplete();
-        });
+    private static List<LanguageModel> parseLanguages(Context context) {
+        List<LanguageModel> list = new ArrayList<>();
+        for (String arr : context.getResources().getStringArray(R.array.language_array)) {
+            // entry format: "id[:country]::title"
+            String[] langList = arr.split("::");
+            // Example: "en:US::English" splits into "en:US" and "English", giving id "en",
+            // country "US" and title "English"; "fr::French" gives country "".
+            String[] langNamesList = langList[0].split(":");
+            String id = langNamesList[0];
+            String country = langNamesList.length > 1 ? langNamesList[1] : "";
+            list.add(new LanguageModel(langList[1], id, country));
+        }
+        return list;
     }
 
     private static class SingletonHelper {
@@ -71,14 +60,10 @@
     }
 
     /**
-     * Returns an empty placeholder instead of null while parsing is pending; the parse later
-     * replaces the field rather than filling the placeholder, so a list already handed out stays
-     * empty.
+     * Returns an empty placeholder while parsing is pending; the parse later replaces the field
+     * rather than filling the placeholder, so a list already handed out stays empty.
      */
-    public synchronized List<LanguageModel> getLanguageModelList() {
-        if (languageModelList == null) {
-            languageModelList = new ArrayList<>();
-        }
+    public List<LanguageModel> getLanguageModelList() {
         return languageModelList;
     }
 
@@ -90,7 +75,7 @@
         }
         // An unknown id returns the first language, and null comes back only while the list is
         // still empty; id must not be null, since it is the receiver of equals.
-        if (languageModelList != null && !languageModelList.isEmpty()) {
+        if (!languageModelList.isEmpty()) {
             return languageModelList.get(0);
         }
         return null;
